A home-screen card can only be left in place or marked as read, and once it is read it is hidden for good. Someone who wants to deal with a card later has no way to say so. Let an unread card be postponed for a number of minutes, at most thirty days, after which it shows up again by itself. This must survive a restart, also for the welcome card, and it must be possible to end it early. Speed-dial tiles cannot be postponed. A device clock that is set back must not keep a card away indefinitely.

The base rule in shouldHide is a single question: is the card read? If it is, the card is hidden; if not, it stays unless a subclass finds a reason of its own. Nothing here depends on time. The only lever a user has is progress, and save writes that under the card's id, so load brings the same answer back on the next start.

On the calling side, the home-screen adapter calls setProgress with 1 when a one-page card is consumed, and it offers the close button only while a card is unread. So closing a card is probably a permanent decision. A person who is merely busy has to choose between losing the card and looking at it every day. What I want is a third answer: not now, but later.

I could try to express that through progress, for instance with a special negative value. I reject this because progress is also used by callers to compute a percentage against the page count, and because load derives the state from isRead. A postponed card is still unread, its pages are still where they were, and its state should still come out as ACTIVE. The return time therefore needs a field of its own, snoozedUntil, beside progress, with 0 meaning that nothing was postponed.

I store a deadline and not a duration. A duration would need a start time next to it, and the two could get out of step, whereas a deadline needs one value and one comparison. It also needs no timer or clean-up: once the moment passes, the comparison fails and the card is back, even though the old number still sits in storage. An entry left behind like that is harmless.

The unit is whole minutes since the epoch. This file already reads and writes an int through GlobalProps.getInt and GlobalProps.put, and I would rather use that same pair than rely on a put for long values, which I would have to check first. Milliseconds do not fit an int, but the current minute is only around 29 million, so there is ample room even with thirty days added. The price is precision: a pause can end up to a minute early, because the current minute is already partly over. For something meant to last hours or days that does not matter, and the comment on snooze says so.

The stored key is new, homescreen.card.snooze.%d, next to the existing progress key. The progress entry keeps its name and its meaning, so saved data from before is read exactly as it is today. A card without a snooze entry gets the field's own value as default, which is 0 for a fresh card, and so it behaves as it does now.

Take an unread one-page card with progress 0, and let the current minute be 29,000,000. Under the present rule shouldHide gives false, and it gives false again tomorrow. With the new rule, snooze with 1440 minutes sets the deadline to 29,001,440; the remaining time is 1440, so shouldHide gives true. At minute 29,001,440 the remaining time is 0 and the result is false again, with progress still 0.

The clock deserves thought, since a deadline trusts it. Suppose that same card is postponed for a day and the device clock is then set back by a year, which is 525,600 minutes. The remaining time becomes 527,040, and a bare greater-than-zero test would hide the card for more than a year. Because snooze never grants more than MAX_SNOOZE_MINUTES, which is 43,200, any larger remainder proves that the clock moved, and getSnoozeMinutesLeft then reports 0. A smaller step back only lengthens the pause, and never beyond those thirty days.

The same limit applies on the way in. A request for 100,000 minutes is shortened to 43,200 and not refused, because the caller's intention is clear enough. Zero or a negative number has no sensible meaning as a pause, so snooze returns false and leaves everything alone. Ending a pause early is a separate call, cancelSnooze, so that a miscalculated duration cannot silently do it. It writes only when there is something to clear.

The subclass rules need no change if they consult the base rule first, as the comment on shouldHide says they do. Once the base answers true for a postponed card, they return true as well. When the pause is over they fall through to their own conditions as before. That is why the test belongs in the base method and not in each card.

WelcomeCardData is the exception that would be easy to miss. Its load takes progress and pageCount from TutorialData and never calls the base load, so a deadline restored only there would be written and then forgotten at the next start. I keep the reading in a small loadSnooze method that both versions of load call. Writing goes through its own private method too, not through save, because the welcome card derives its progress elsewhere and a postponement must be stored regardless of what its save does.

SpeedDialCard is the other special case. Those tiles take their id from the speed dial itself, and they are the user's own bookmarks, not messages to be read. Hiding one for a day would look like data loss, and a stored entry could outlive the bookmark. So canSnooze answers false there, while the base answers true for any unread card. A menu can ask the same method before it offers the choice, and snooze respects it anyway.

Cards also travel through a Parcel, and both sides have to agree on the order. I write the deadline last, straight after footer, and read it in the same position. Without that, a card that is postponed and then passed along would come out visible. The state computed at the end of the constructor does not depend on the new value, so its line stays put.

Tests should pin a few things down: a postponed card hides and a new instance still hides after load, the welcome card included; cancelSnooze brings it back; an over-long request leaves at most 43,200 minutes; zero, a read card and a speed-dial tile are all refused with false; and a parcelled card keeps its deadline. A deadline far in the future, planted directly under the key, should count as not postponed. The home screen still needs a control that calls this and refreshes its list, which is separate work; until then nothing changes for the user.

@@ -4,7 +4,9 @@
  * when progress equals pageCount. Loading, setting progress and unparcelling all turn that into
  * INACTIVE, and otherwise ACTIVE. save stores progress per card id through GlobalProps and load
  * reads it back, while the nested subclasses fix ids, layouts and texts and add their own rules in
- * shouldHide. Cards also travel through a Parcel, with continueParcelling and the private
+ * shouldHide. An unread card can also be postponed with snooze, which hides it until a stored
+ * deadline has passed and leaves progress and state alone.
+ * Cards also travel through a Parcel, with continueParcelling and the private
  * constructor handling fields in the same order.
  */
 package com.torbelix.android.data;
@@ -66,6 +68,11 @@
 	 */
 	int pageCount = 1, tutorialId;
 	protected int progress = 0;
+	/**
+	 * Minute since the epoch at which a postponed card comes back, or 0 when it was not postponed.
+	 * Minutes are used because the value is stored as an int, just like progress.
+	 */
+	private int snoozedUntil = 0;
 	/**
 	 * String resource ids where 0 means no text, and the getters then return null instead of
 	 * calling getString.
@@ -96,6 +103,7 @@
 		content = in.readInt();
 		action = in.readInt();
 		footer = in.readInt();
+		snoozedUntil = in.readInt();
 		setState(isRead() ? ITentaData.State.INACTIVE : ITentaData.State.ACTIVE);
 	}
 
@@ -138,16 +146,93 @@
 		// 29996 the key is homescreen.card.progress.29996, and Locale.US keeps the number in ASCII
 		// digits.
 		progress = GlobalProps.getInt(ctx, String.format(Locale.US, GPROP_CARD_PROGRESS_TEMPLATE, id), progress);
+		loadSnooze(ctx);
 		setState(isRead() ? ITentaData.State.INACTIVE : ITentaData.State.ACTIVE);
 		return this;
 	}
 
 	private static final String GPROP_CARD_PROGRESS_TEMPLATE = "homescreen.card.progress.%d";
+	private static final String GPROP_CARD_SNOOZE_TEMPLATE = "homescreen.card.snooze.%d";
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	/**
+	 * Longest time a card can be postponed: thirty days, 43,200 minutes.
+	 */
+	public static final int MAX_SNOOZE_MINUTES = 30 * 24 * 60;
 
 	public void save(@NonNull Context ctx) {
 		GlobalProps.put(ctx, String.format(Locale.US, GPROP_CARD_PROGRESS_TEMPLATE, id), progress);
 	}
 
+	/**
+	 * Restores the deadline of a postponed card. Separate from load, because a subclass that takes
+	 * its progress from elsewhere still needs the deadline from GlobalProps.
+	 */
+	final void loadSnooze(@NonNull Context ctx) {
+		snoozedUntil = GlobalProps.getInt(ctx, String.format(Locale.US, GPROP_CARD_SNOOZE_TEMPLATE, id), snoozedUntil);
+	}
+
+	/**
+	 * Not part of save, which subclasses may turn into a no-op.
+	 */
+	private void saveSnooze(@NonNull Context ctx) {
+		GlobalProps.put(ctx, String.format(Locale.US, GPROP_CARD_SNOOZE_TEMPLATE, id), snoozedUntil);
+	}
+
+	private static int currentMinute() {
+		return (int) (System.currentTimeMillis() / MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Tells whether postponing makes sense for this card; a read card is hidden anyway, so the
+	 * base rule accepts unread cards only.
+	 */
+	public boolean canSnooze() {
+		return !isRead();
+	}
+
+	/**
+	 * Hides the card for the given number of minutes, counted from now; a later call replaces the
+	 * earlier deadline. Since only whole minutes are stored, the card can return up to a minute
+	 * early. Progress and state stay as they are.
+	 *
+	 * @param minutes how long to hide the card; more than {@link #MAX_SNOOZE_MINUTES} is shortened
+	 *                to that limit
+	 * @return false when the card can't be postponed or minutes is not positive; nothing changes then
+	 */
+	public boolean snooze(@NonNull Context ctx, int minutes) {
+		if (!canSnooze() || minutes <= 0)
+			return false;
+
+		snoozedUntil = currentMinute() + Math.min(minutes, MAX_SNOOZE_MINUTES);
+		saveSnooze(ctx);
+		return true;
+	}
+
+	/**
+	 * Ends a postponement early; does nothing when the card was never postponed.
+	 */
+	public void cancelSnooze(@NonNull Context ctx) {
+		if (snoozedUntil != 0) {
+			snoozedUntil = 0;
+			saveSnooze(ctx);
+		}
+	}
+
+	/**
+	 * Minutes until a postponed card comes back, or 0 when it is not postponed (any more).
+	 */
+	public int getSnoozeMinutesLeft() {
+		final int left = snoozedUntil - currentMinute();
+
+		// snooze never grants more than the maximum, so a larger rest means that the clock was set
+		// back; the card is shown then instead of staying away for too long.
+		return left > 0 && left <= MAX_SNOOZE_MINUTES ? left : 0;
+	}
+
+	public boolean isSnoozed() {
+		return getSnoozeMinutesLeft() > 0;
+	}
+
 	public SpeedDial getSpeedDial() {
 		return speedDial;
 	}
@@ -177,11 +262,11 @@
 	}
 
 	/**
-	 * The base rule hides a card only once it is read; subclasses call this first and then add
-	 * their own conditions.
+	 * The base rule hides a card once it is read, and an unread one for as long as it is postponed;
+	 * subclasses call this first and then add their own conditions.
 	 */
 	public boolean shouldHide(@NonNull Context ctx) {
-		return isRead();
+		return isRead() || isSnoozed();
 	}
 
 	@Override
@@ -200,6 +285,7 @@
 		dest.writeInt(content);
 		dest.writeInt(action);
 		dest.writeInt(footer);
+		dest.writeInt(snoozedUntil);
 	}
 
 	@Override
@@ -403,6 +489,9 @@
 			pageCount = tutorialInfo.getTotalCount();
 			// 0 marks that the tutorial has no next card, and getFooter then returns null.
 			nextStepRes = tutorialInfo.getNextCard() != null ? tutorialInfo.getNextCard().getTitle() : 0;
+			// The tutorial knows nothing about postponing, so the deadline is still read from
+			// GlobalProps.
+			loadSnooze(context);
 			this.state = isRead() ? ITentaData.State.INACTIVE : ITentaData.State.ACTIVE;
 			return this;
 		}
@@ -430,6 +519,15 @@
 			this.priorityPeriod = priority;
 		}
 
+		/**
+		 * Speed dials are the user's own bookmarks and not messages to read later, so they can't be
+		 * postponed.
+		 */
+		@Override
+		public boolean canSnooze() {
+			return false;
+		}
+
 		@Override
 		public long getPriority() {
 			// Inverts the stored value: priority 0 gives Long.MAX_VALUE and priority 5 gives
